Callers cannot use the HTTP status to decide which error they get back. When a request fails, the onFailure hook of enqueue sees the response code but cannot change the result, and the resulting ErrorModel is built without that code. safeApiCall does not offer the code at all. An endpoint whose 404 or 409 has a meaning of its own cannot express it. Let a caller of either entry point replace the converted error, knowing the response code. A faulty replacement must never leave a coroutine waiting. Existing calls must compile and behave as they do today.

Both entry points finish a failure the same way: the throwable goes to asNetworkException, and whatever ErrorModel comes out is wrapped in Either.Failure. That conversion takes one argument, the throwable, and sorts by type. An I/O error becomes a connection error, and an HttpException is judged by its error body, parsed as JSON. The caller has no say in it.

The awkward part is that the status code is already at hand in enqueue. errorHappened receives it as errorCode and passes it to onFailure, but onFailure returns Unit, so it can only observe. The next statement builds the failure from the throwable alone. safeApiCall is poorer still: its Throwable branch converts and returns, with no hook and no code.

Take a 404 whose body is an HTML page from a gateway. Today the response is wrapped in HttpException, onFailure is invoked with 404, and asNetworkException is left to make sense of a body that is not the expected JSON, so the result is most likely a generic server error. The caller who knows that 404 means "no such item" here has to stash the code from onFailure in a variable and patch the Either afterwards. With safeApiCall even that workaround is missing.

What I want is a mapping step after the conversion: a function that takes the converted ErrorModel and the response code and returns the ErrorModel to deliver. With a mapper that returns its own error for 404 and its argument otherwise, the HTML case yields the caller's error, while a 500 from the same endpoint still yields whatever the standard conversion produced.

I considered handing the mapper the raw throwable before conversion. The trouble is the error body: it can be read only once, so a mapper that looked into it and then declined would leave nothing for the standard conversion to parse. Running afterwards avoids that, and the caller also gets the finished message and type to build on. Changing the standard conversion so that it always honours the status is the other obvious route, but it would alter results for every existing caller, which nobody wants from an opt-in.

The signature of enqueue needs care. Its hooks are all function-typed parameters with defaults, and onCanceled is last. A new defaulted parameter at the end would capture a trailing lambda meant for onCanceled, and one placed before it would shift a positional fourth argument. An overload of the same name taking another lambda risks ambiguity for the same reason. So I leave enqueue's signature alone and give the variant its own name, enqueueWithErrorMapper, with mapError as a required parameter. enqueue then delegates to it with a mapper that returns the error it is given, so there is still one implementation.

safeApiCall has a single parameter, so an overload is safe there: the new form requires two arguments, and no call that compiles today can match it. mapError comes first so that the request block can stay a trailing lambda. It is marked noinline because it is handed on to an ordinary function, while call remains inlined and may suspend in the caller's coroutine as before.

Both paths meet in one function, asMappedNetworkException, which converts and then maps. It has to be public because a public inline function calls it, and it carries KikiInternalApi like its neighbours. Its responseCode defaults to the code of an HttpException and otherwise to ERROR_RESPONSE_UNKNOWN, which suits safeApiCall. enqueue passes the code explicitly, because there it can know more than the throwable does.

That difference matters when the response succeeds but processing it fails. If a 204 arrives with no body, the double-bang on response.body() throws, and the catch block reports response.code(). The mapper therefore sees 204 together with the converted error, exactly as onFailure sees 204 today. Deriving the code from the throwable would have given 599 there, and the two hooks would disagree about one failure. This deserves a line in the documentation, since a 2xx in an error mapper is surprising.

A failure with no response uses the same 599 that onFailure already gets. For a dropped connection, the mapper receives the connection error and 599, and if it only tests for 404 the result is what it is now. The path where enqueue itself throws also goes through the mapper with 599. onFailure stays uncalled there, as today, but the delivered error should not escape the mapping merely because the failure came early.

The mapper is caller code and may throw. In the callback that would be serious: the exception would leave errorHappened before continuation.resume, and the coroutine would wait for good. So asMappedNetworkException catches it, logs it with Logger.w as a warning, and returns the error as converted. Delivering the mapper's own exception instead would hide the real cause of the failed request. safeApiCall gets the same guarantee through the shared function, so a bad mapper never throws out of it.

Cancellation keeps its shape. errorHappened returns early when the continuation is cancelled, ahead of both onFailure and the mapper, so a cancelled call does not run mapping code for a result that no one receives. In safeApiCall, CancellationException is rethrown before the Throwable branch, so it never reaches the mapper. Otherwise onFailure runs first and still gets the original throwable, which means that anything a caller records there stays unaffected by the mapping.

Tests should pin a 404 with a non-JSON body through both entry points, with a mapper that replaces only 404, and a 500 through the same mapper that comes back as converted. They should check that an IOException reaches the mapper with 599, that a null body on a successful response reaches it with the successful code in enqueueWithErrorMapper, and that a throwing mapper still completes the coroutine with the converted error.

Two more checks protect existing behaviour. Plain enqueue and plain safeApiCall should give the same failures as asNetworkException gives alone, and cancelling should neither run the mapper nor turn a CancellationException into a failure. The comments that describe the 599 code and the file's overall behaviour also need to mention the mapper, because the code is no longer meant for onFailure only.

@@ -5,7 +5,9 @@
  * coroutine cancels the call. asNetworkException sorts throwables by type: I/O errors become
  * connection errors, and HttpException goes through createHttpError, which parses the error body
  * as JSON. safeApiCall applies the same conversion to any suspending block but lets coroutine
- * cancellation propagate.
+ * cancellation propagate. Callers that need to tell failures apart by HTTP status can use
+ * enqueueWithErrorMapper or the safeApiCall overload with mapError, which may replace the converted
+ * error before it is delivered.
  */
 package dev.kiki.common.internal.extension
 
@@ -36,7 +38,9 @@
 import retrofit2.Response
 
 /**
- * Code passed to onFailure when Retrofit reports a failure with no HTTP response at all.
+ * Code passed to onFailure and mapError when Retrofit reports a failure with no HTTP response at
+ * all. mapError also gets it when the call could not be enqueued, and when the block given to
+ * safeApiCall throws anything other than an HttpException.
  */
 private const val ERROR_RESPONSE_UNKNOWN = 599
 
@@ -46,6 +50,31 @@
  */
 internal suspend fun <T, R : Any> Call<T>.enqueue(
     map: (T) -> R,
+    onSuccess: ((Response<T>) -> Unit)? = null,
+    onFailure: ((Throwable, responseCode: Int) -> Unit)? = null,
+    onCanceled: (() -> Unit)? = null,
+): Either<R> =
+    enqueueWithErrorMapper(
+        map = map,
+        mapError = { error, _ -> error },
+        onSuccess = onSuccess,
+        onFailure = onFailure,
+        onCanceled = onCanceled,
+    )
+
+/**
+ * Same as enqueue, but mapError decides which error is delivered. It gets the error built by
+ * asNetworkException and the response code, and returns either that error or a replacement.
+ *
+ * mapError runs after onFailure and sees the same code, so it may see a 2xx code when onSuccess or
+ * map threw. It does not run for a cancelled call. If mapError itself throws, the error built by
+ * asNetworkException is delivered.
+ *
+ * Example: { error, responseCode -> if (responseCode == 404) itemMissingError else error }
+ */
+internal suspend fun <T, R : Any> Call<T>.enqueueWithErrorMapper(
+    map: (T) -> R,
+    mapError: (ErrorModel, responseCode: Int) -> ErrorModel,
     onSuccess: ((Response<T>) -> Unit)? = null,
     onFailure: ((Throwable, responseCode: Int) -> Unit)? = null,
     onCanceled: (() -> Unit)? = null,
@@ -69,21 +98,44 @@
                                 Either.Success(map(response.body()!!))
                             ) { onCancellation() }
                         } catch (e: Throwable) {
-                            errorHappened(response.code(), e, continuation, onFailure, onCancellation)
+                            errorHappened(
+                                response.code(),
+                                e,
+                                continuation,
+                                mapError,
+                                onFailure,
+                                onCancellation,
+                            )
                         }
                     } else {
                         // Non-2xx responses are wrapped in HttpException so asNetworkException
                         // sends them to createHttpError for body parsing.
-                        errorHappened(response.code(), HttpException(response), continuation, onFailure, onCancellation)
+                        errorHappened(
+                            response.code(),
+                            HttpException(response),
+                            continuation,
+                            mapError,
+                            onFailure,
+                            onCancellation,
+                        )
                     }
                 }
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
-                    errorHappened(ERROR_RESPONSE_UNKNOWN, throwable, continuation, onFailure, onCancellation)
+                    errorHappened(
+                        ERROR_RESPONSE_UNKNOWN,
+                        throwable,
+                        continuation,
+                        mapError,
+                        onFailure,
+                        onCancellation,
+                    )
                 }
 
             })
         } catch (error: Throwable) {
-            continuation.resume(Either.Failure(asNetworkException(error))) { onCancellation() }
+            // mapError still applies here, so the caller's mapping covers every delivered error.
+            val mappedError = asMappedNetworkException(error, ERROR_RESPONSE_UNKNOWN, mapError)
+            continuation.resume(Either.Failure(mappedError)) { onCancellation() }
         }
         // Cancelling the coroutine runs onCanceled and cancels the Retrofit call; the resulting
         // callback failure is then dropped by the isCancelled check in errorHappened.
@@ -94,14 +146,16 @@
     errorCode: Int,
     throwable: Throwable,
     continuation: CancellableContinuation<Either<R>>,
+    mapError: (ErrorModel, Int) -> ErrorModel,
     onFailure: ((Throwable, Int) -> Unit)?,
     onCancellation: () -> Unit,
 ) {
     // A cancelled coroutine has already run onCancellation and cancelled the call, so the call's
-    // failure from that is neither reported nor resumed.
+    // failure from that is neither reported, mapped nor resumed.
     if (continuation.isCancelled) return
     onFailure?.invoke(throwable, errorCode)
-    continuation.resume(Either.Failure(asNetworkException(throwable))) { onCancellation() }
+    val mappedError = asMappedNetworkException(throwable, errorCode, mapError)
+    continuation.resume(Either.Failure(mappedError)) { onCancellation() }
 }
 
 /**
@@ -181,6 +235,21 @@
 public suspend inline fun <T> safeApiCall(
     call: suspend () -> T,
 ): Either<T> =
+    safeApiCall(
+        mapError = { error, _ -> error },
+        call = call,
+    )
+
+/**
+ * Same as safeApiCall without mapError, but mapError decides which error is delivered. It gets the
+ * error built by asNetworkException and the code of the HttpException, or 599 for any other
+ * throwable, and returns either that error or a replacement. Cancellation never reaches it.
+ */
+@KikiInternalApi
+public suspend inline fun <T> safeApiCall(
+    noinline mapError: (ErrorModel, responseCode: Int) -> ErrorModel,
+    call: suspend () -> T,
+): Either<T> =
     try {
         // Every other Throwable is caught; coroutine cancellation propagates.
         Either.Success(call.invoke())
@@ -189,8 +258,29 @@
         // as a server error instead of stopping the coroutine.
         throw cancellation
     } catch (error: Throwable) {
-        Either.Failure(asNetworkException(error))
+        Either.Failure(asMappedNetworkException(error, mapError = mapError))
     }
+
+/**
+ * Converts throwable with asNetworkException, then lets mapError replace the result. Without an
+ * explicit responseCode, the code comes from the throwable if it is an HttpException.
+ */
+@KikiInternalApi
+public fun asMappedNetworkException(
+    throwable: Throwable,
+    responseCode: Int = (throwable as? HttpException)?.code() ?: ERROR_RESPONSE_UNKNOWN,
+    mapError: (ErrorModel, responseCode: Int) -> ErrorModel,
+): ErrorModel {
+    val error = asNetworkException(throwable)
+    return try {
+        mapError(error, responseCode)
+    } catch (mapperFailure: Throwable) {
+        // Throwing from here would leave an enqueued call's coroutine suspended forever, and would
+        // hide why the request failed, so the unmapped error is delivered instead.
+        Logger.w(mapperFailure)
+        error
+    }
+}
 
 @KikiInternalApi
 public fun asNetworkException(throwable: Throwable): ErrorModel {
